A user who belongs to no team cannot be told apart from a request that failed. When the server answers the team request with 204, or with a successful response that has no body, fetchTeams ends in an ApiException, exactly as it does for a server error. Subscribers should receive an empty list in those cases and still get ApiException when the request is rejected or fails. Responses that carry teams must be mapped as today. The response handling also relies on raw types, so please have the compiler check it from the service response through to the returned teams.

The trouble sits in extractTeams. One condition, response.code() == 204 || response.body() == null, guards a single throw new ApiException(). The comment above it says that a 204 or an empty body means no teams were returned, yet the code treats that as a failure. Because the method runs inside map, the exception ends the Observable, and a subscriber that asked a perfectly valid question gets onError instead of an answer.

The same condition also catches real failures, though only by accident. Retrofit leaves body() null on any response outside the 2xx range and puts the payload in the error body. So a 500 fails the null check and throws, and so does a 401. Nothing in the method asks whether the request succeeded. Since the ApiException is built with no arguments in every case, a subscriber has nothing in the constructor call to tell it which situation it is in.

Two inputs show the confusion. For a 204 with a null body, the first half of the condition is true and the subscriber gets ApiException. For a 500, code() == 204 is false, body() == null is true, and the subscriber gets the same ApiException. With the new order, the 204 passes isSuccessful(), is recognised as having no content, and yields a list of size 0 followed by normal completion. The 500 fails isSuccessful() and still yields ApiException.

The order of the checks is what matters. I ask about success first and about content second. If I merely replaced the throw with an empty list and kept the old condition, a 500 or a 401 would turn into a user with no teams, which is worse than the present behaviour because it hides an outage. Once failures are out of the way, a null body can only mean that a successful response carried nothing, and the existing condition becomes the right test. I move it into a small predicate, hasNoContent, so that its meaning is stated once.

I considered handling this further down the chain, with an onErrorReturn after the compose call. That cannot work cleanly: by then both situations are an ApiException with nothing passed to it, so the operator would have to guess. The response code and body are only at hand inside the mapping step, so the decision belongs there. Adding the status to the exception would be useful for diagnosis, but it does not solve this problem, because an empty membership would still arrive as an error.

For the empty result I return a new ArrayList and not Collections.emptyList(). The shared empty list is immutable, and a subscriber that adds to the list it receives would then fail only for users without teams. The mapper probably hands back an ordinary modifiable list, so a modifiable one is the least surprising choice. The cost of one small allocation per response is irrelevant beside a network call.

The raw types deserve attention in the same pass, because they run through exactly this code. checkTeamsResponse declares a precise transformer, but it delegates to flatMapTeams, which takes a raw Observable and returns a raw ObservableSource. extractTeams then takes a raw Response, casts the body and returns a raw List, and fetchTeams stores the result in a raw Observable. A wrong element type anywhere in that path would compile with a warning at most and surface as a ClassCastException in a subscriber. With Response<List<ResponseTeamItem>> going in and List<Team> coming out, the cast disappears and flatMapTeams has no purpose beyond a single map call, so I fold it into the transformer. ObservableSource and Function are then no longer needed as imports. I keep compose and the transformer, since the declared signature already says what the step does.

A few edges are worth spelling out. A 205 also arrives with a null body, so it moves from an error to an empty list, as does a 200 whose body converts to null. Both fit the request, which speaks of any successful response without a body. A 200 with an empty array already goes to the TeamMapper today and continues to do so, so it probably produces an empty list already; the 204 case then simply joins it. A 200 with two items still goes through a fresh TeamMapper, and an exception thrown while mapping still reaches the subscriber as an error.

The difference callers notice is limited to those successful responses without content. Any screen that shows a no-teams message from its error handler would need to look at an empty list instead, and that still has to be checked in the subscribers. Construction from a service, a token provider and a Gson instance is not affected. For team responses, the comment at the top of the class describes only the mapping and its errors, so it needs to list the three outcomes.

Tests should drive fetchTeams with a stubbed TeamService. A 204 and a 200 with a null body should each emit exactly one empty list and complete without error. A 401 and a 500 should each emit nothing and end in ApiException; these matter most, since they guard against failures slipping through as empty lists. A 200 with two items should emit two teams, and adding to the list from the 204 case should succeed.

@@ -1,8 +1,11 @@
 /*
  * Fetches a user's teams and the list of app versions through TeamService for callers of TeamsApi.
  * fetchTeams turns the service call into an Observable and composes checkTeamsResponse. That
- * transformer maps each Retrofit Response to domain Team objects with a new TeamMapper. An
- * exception thrown during that mapping reaches subscribers as an error signal instead of a list.
+ * transformer gives each Retrofit Response one of three outcomes:
+ *   - a failed request ends the Observable with an ApiException;
+ *   - a successful response without content, such as a 204, is emitted as an empty list;
+ *   - any other response is mapped to domain Team objects with a new TeamMapper.
+ * An exception thrown during that mapping reaches subscribers as an error signal instead of a list.
  * checkLatestVersion passes the service result through unchanged.
  */
 package app.team;
@@ -16,6 +19,7 @@
 
 import retrofit2.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -26,10 +30,7 @@
 import app.network.TeamService;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
-
-import io.reactivex.functions.Function;
 
 public final class TeamRepositoryImpl implements TeamsApi {
 
@@ -49,38 +50,49 @@
     }
 
     private ObservableTransformer<Response<List<ResponseTeamItem>>, List<Team>> checkTeamsResponse() {
-        return (upstream) -> flatMapTeams(upstream);
-    }
-
-    private static ObservableSource flatMapTeams(Observable upstream) {
-        Intrinsics.checkNotNullParameter(upstream, "upstream");
-        return upstream.map((Function<Response, List>) response -> extractTeams(response));
+        // Fully typed from the service response to the domain list, so the compiler checks every
+        // step of the conversion.
+        return (upstream) -> upstream.map(response -> extractTeams(response));
     }
 
     /**
      * Runs inside map for every emitted Response, so throwing ApiException here ends the
      * Observable with that error.
      */
-    private static List extractTeams(Response response) throws ApiException {
+    private static List<Team> extractTeams(Response<List<ResponseTeamItem>> response) throws ApiException {
         Intrinsics.checkNotNullParameter(response, "response");
-        List teams;
-        // A 204 or an empty body means no teams were returned
-        if (response.code() == 204 || response.body() == null) {
+        // A failed request also has a null body, so it is ruled out first. Otherwise it would look
+        // like a user without teams.
+        if (!response.isSuccessful()) {
             throw new ApiException();
         }
 
-        List<ResponseTeamItem> teamsResponse = (List) response.body();
-        // A new mapper is created for each response.
+        // Having no teams is an ordinary answer. The list is new and modifiable, so a subscriber
+        // may add to it.
+        if (hasNoContent(response)) {
+            return new ArrayList<>();
+        }
+
+        // A new mapper is created for each response that has content.
         TeamMapper teamMapper = new TeamMapper();
-        teams = teamMapper.map(teamsResponse);
-        return teams;
+        return teamMapper.map(response.body());
+    }
+
+    /**
+     * Tells whether a successful Response came back without a list of teams: either the server
+     * answered 204, or the body is missing.
+     */
+    private static boolean hasNoContent(Response<List<ResponseTeamItem>> response) {
+        return response.code() == 204 || response.body() == null;
     }
 
     @Override
     public Observable<List<Team>> fetchTeams(String login) {
         Intrinsics.checkNotNullParameter(login, "login");
         // toObservable lets the Observable-based transformer be composed onto the service result.
-        Observable observable = api.getUserTeams(login).toObservable().compose(checkTeamsResponse());
+        Observable<List<Team>> observable = api.getUserTeams(login)
+                .toObservable()
+                .compose(checkTeamsResponse());
         Intrinsics.checkNotNullExpressionValue(observable, "api.fetchTeams(login)\n  \u2026ose(checkTeamsResponse())");
         return observable;
     }
